On the train booking confirmation list, every passenger who is not an adult gets the same child ticket notice. A booking with several children therefore repeats identical text row after row and pushes the passenger details apart. A screen should be able to ask for the notice only once per list, on the first such passenger, with a tap still opening the explanation. Screens that do not ask for this must keep the notice on every child row.

The visibility of `childTv` depends only on the bound item: it is `View.GONE` when `passenger_type` is "ADT" and `View.VISIBLE` for anything else. The text set on the next line is a constant, the 12306 rule about collecting a child's ticket with the child's own ID, and nothing in it refers to the passenger in that row. One child therefore gives one notice, and three children give three identical ones. The row has no notion of whether the notice already appears elsewhere in the list.

I want this to be a choice made when the adapter is constructed, next to `isPersonal`, which is already a display switch of the same sort. Showing the notice once for everybody would be less code, but it would change an existing screen that has not asked for it. `TrainReserveActivity` builds the adapter from Java with two arguments, and Java does not see Kotlin default values. A third parameter with a default of false is therefore not enough on its own, and the constructor also needs `@JvmOverloads` so that the two-argument form still exists for that call.

For the single notice I choose the first child rather than the last. If passengers are appended to the list, the first child stays the same, whereas the last one would move and leave an outdated notice on a row already bound. A remembered "already shown" flag would be worse still, because rows are bound again while scrolling and the result would depend on binding order. Looking up the first non-"ADT" entry in the adapter's data on each bind gives the same answer every time. The lookup is a linear scan, but a booking probably holds only a handful of passengers, so that cost does not matter.

Take a list with the types "ADT", "CHD", "CHD". The present line gives `GONE`, `VISIBLE`, `VISIBLE`. With the new option on, the result is `GONE`, `VISIBLE`, `GONE`, and with it off the result is the same as today. A null `passenger_type` currently counts as not adult and shows the notice. The new check compares against "ADT" in the same way, so a list with the types null and "CHD" shows the notice only on the null entry when the option is on.

Two details need care. The first child has to be matched by reference, because two entries might compare as equal if the bean defines equality by content, and then both would show the notice. The other detail is removal: if the first child is removed with only an item-level notification, the next child's row is not bound again and stays without a notice. I document that a full refresh is needed in that case instead of adding a data observer for it. The tap listener needs no work, since it is set on the same view and a hidden view receives no taps.

A test should bind the three-passenger list with the option on and off and check the visibility of each row. It should also cover a list with only adults, a list whose single child comes last, and two child entries with equal contents. Constructing the adapter from Java with two arguments is worth including too, since that is what `@JvmOverloads` protects.

@@ -2,7 +2,8 @@
  * Binds each passenger on the train booking confirmation list to one row, showing name,
  * department, ticket type, ID number, phone and cost center. For passengers whose type is not
  * "ADT", the row also shows a notice with a highlighted title, and tapping the notice opens
- * ChildrenTrainExplainFragment through its show call.
+ * ChildrenTrainExplainFragment through its show call. The notice can be limited to the first of
+ * those passengers.
  */
 package com.dalmeren.businesstravel.adapter.train
 
@@ -23,9 +24,16 @@
 /**
  * When isPersonal is true, the cost center line is hidden for every row, whatever the shared
  * setting says.
+ *
+ * When childNoticeOnce is true, only the first passenger whose type is not "ADT" shows the child
+ * ticket notice; by default every such passenger shows it. The first one is looked up while a row
+ * is bound, so call notifyDataSetChanged after a change that makes another passenger the first.
  */
-class TrainConfirmPersonAdapter(data: ArrayList<PassengerListInfo2>, val isPersonal:Boolean) :
-    BaseQuickAdapter<PassengerListInfo2, BaseViewHolder>(R.layout.item_train_confirm_person, data) {
+class TrainConfirmPersonAdapter @JvmOverloads constructor(
+    data: ArrayList<PassengerListInfo2>,
+    val isPersonal:Boolean,
+    val childNoticeOnce:Boolean = false
+) : BaseQuickAdapter<PassengerListInfo2, BaseViewHolder>(R.layout.item_train_confirm_person, data) {
 
     override fun convert(helper: BaseViewHolder, item: PassengerListInfo2) {
         val binding: ItemTrainConfirmPersonBinding = ItemTrainConfirmPersonBinding.bind(helper.itemView)
@@ -43,7 +51,7 @@
         // is "2" or when the adapter is personal; if the base data is null, it stays visible
         // unless the adapter is personal.
         binding.cost.visibility = if("2" == CommonSpUtil.getCommonBaseData()?.train_cost_center || isPersonal) View.GONE else View.VISIBLE
-        binding.childTv.visibility = if("ADT" == item.passenger_type) View.GONE else View.VISIBLE
+        binding.childTv.visibility = if(showsChildNotice(item)) View.VISIBLE else View.GONE
         binding.childTv.text = SimpleText.from("根据12306规定，须用儿童本人证件取票《儿童票预订须知》").all("《儿童票预订须知》").textColor(R.color.color_208cff)
         // The listener is set on the whole notice text, so a tap anywhere on it opens the
         // fragment, not only a tap on the coloured title.
@@ -52,4 +60,16 @@
             extraTransaction.show((mContext as AppCompatActivity).supportFragmentManager, "")
         }
     }
+
+    private fun showsChildNotice(item: PassengerListInfo2): Boolean {
+        if(!needsChildNotice(item)) return false
+        // Compared by reference, so that two entries with equal contents do not both count as
+        // the first one.
+        return !childNoticeOnce || data.firstOrNull { needsChildNotice(it) } === item
+    }
+
+    // Any type other than "ADT" counts, including null.
+    private fun needsChildNotice(passenger: PassengerListInfo2): Boolean {
+        return "ADT" != passenger.passenger_type
+    }
 }
